The cyclic counters and small numeric helpers in Common misbehave when they get a value outside the range they expect. Stepping back from -1 (nothing chosen yet) lands on the second-to-last item instead of the last. Stepping forward from a negative index can return another negative index. Drawing a random number from an empty range throws. Clamping with the bounds swapped returns a value outside them. These helpers should give an in-range, predictable answer for such input. Seeded deals must still come out the same, because deals are reproduced from the stored seed.

The helpers in Common are used all over the game for small index arithmetic. Menu moves its position with incRound and decRound over items.size(). Game advances hintNumber over moves.size() and moves cursorX over levelWidth. Magic draws a random offset with random(delta), Game picks a level with random(Target.MAX_LEVELS), and Screen clamps its sleep time with minmax(0, sleepTime, 50). Each of these helpers assumes its arguments are already sane. When they are not, the result is an exception, a number outside the range the caller is about to index with, or an arbitrary number inside it.

Take incRound first. Today it returns (value + 1) % count when count is positive. Java's remainder keeps the sign of the dividend, so any value below -1 comes back negative unless value + 1 is a multiple of count: incRound(-3, 5) gives -2 % 5, which is -2. At the other extreme, incRound(Integer.MAX_VALUE, 5) overflows value + 1 to Integer.MIN_VALUE and returns -3. A value that is too large but not overflowing is wrapped by plain modulo. incRound(7, 5) gives 8 % 5, which is 3. That is in range, but it is an arbitrary item rather than a deliberate one.

decRound has the more visible flaw. It computes (value + count - 1) % count. For value -1, which is the natural "no selection" marker, decRound(-1, 5) is 3 % 5, so 3. Stepping backward from nothing lands on the second-to-last entry, and the last one is skipped. For a stale index after a list shrinks, decRound(7, 5) is 11 % 5, so 1, which is again somewhere arbitrary. Large values also overflow here, since value + count - 1 can pass Integer.MAX_VALUE and come back negative.

random(n) hands n straight to Random.nextInt, which throws IllegalArgumentException for zero or a negative bound. Magic calls it with a computed delta. If that delta ever reaches zero, the exception escapes from the middle of an animation. On a first call the method also seeds the generator before it throws, so RandomBase changes even though nothing is drawn.

minmax computes Math.max(min, Math.min(value, max)). With the bounds the wrong way round, for example minmax(5, 3, 2), the inner min gives 2 and the outer max gives 5. The answer is therefore always min, whatever value is, and it lies outside the bound the caller called max. Screen passes 0 and 50 in the right order, so today's callers are not hit. Still, the result should stay between the two bounds.

For the counters I want a rule that says what an out-of-range value means, not a modulo that happens to produce something. A negative value sits before the start, and a value at or beyond count sits past the end. Stepping forward from either place goes to the first item, 0. From past the end that is simply the wrap, and from before the start it is the next item. Stepping backward from either place goes to the last item, count - 1. From before the start that is the wrap, and from past the end it is the previous item. The rule is symmetric, it matches what a menu user expects when nothing is highlighted yet, and it never needs arithmetic that can overflow.

I considered normalising the value with a floor modulo and then stepping. That keeps results in range, but decRound(-1, 5) would become floorMod(-2, 5), which is 3. The skipped last item would remain. It also gives a stale large index a position that depends on how far past the end it is, which carries no meaning for the caller. Clamping the value into range first and then stepping is another option, but it breaks the symmetry: incRound(-1, 5) would give 1 and skip item 0. The explicit before-start and past-end rule is the only one of the three that gets the common -1 case right in both directions.

With that rule incRound becomes a single condition made of three comparisons. If count is not positive, or value is negative, or value is count - 1 or more, the result is 0. Otherwise it is value + 1. decRound returns 0 for a non-positive count, as it does today. It returns count - 1 when value is 0 or less, or count or more, and value - 1 otherwise. For every value already in 0..count-1, both functions return exactly what they return now, so ordinary menu and cursor navigation does not change. The new examples are incRound(-3, 5) giving 0, decRound(-1, 5) giving 4, decRound(7, 5) giving 4, and incRound(Integer.MAX_VALUE, 5) giving 0.

One caller behaviour does shift. Game steps hintNumber over moves.size(), and when the move list shrinks below the old hint index, the next hint is now 0 instead of the old modulo result. For hintNumber 9 and three moves that is 0 rather than 1. Restarting the hint cycle from the first move is the sensible reading of a stale index, and it is the difference the task asks for. I will note it rather than work around it.

For random the guard must not disturb the seeded sequence. MultiplayerHelper writes RandomBase out, so a deal is probably rebuilt elsewhere from that seed by drawing the same sequence of numbers. If n is zero or negative I return 0 before touching the generator: no seeding, no draw. A degenerate call then has no effect on later deals. The tempting shortcut of also treating n == 1 as trivial would be wrong. nextInt(1) still consumes a value from the generator today, and skipping it would shift every later draw and break reproduced deals, so n == 1 keeps going through nextInt. The comment on random must say both things, because the old comment promised only 0..n-1.

For minmax I swap the bounds when min is greater than max and then clamp as before. minmax(5, 3, 2) then gives 3, and minmax(5, 9, 2) gives 5. For correctly ordered bounds nothing changes: minmax(0, 70, 50) is still 50 and minmax(0, -4, 50) is still 0, so the sleep clamp in Screen behaves as it does now. Swapping seems better than returning min or max outright. A caller that passes the bounds in either order still gets the value clamped into the span between them, which is what the name suggests.

Nothing else in the file depends on these four helpers, and their signatures stay unchanged. Every existing call compiles as it is and gets the same result for in-range arguments. getBitPos already returns -1 for a zero mask, and the resource readers already catch their failures and return null, so they need no change for this purpose. The comment on incRound currently describes only the in-range stepping and has to be extended. decRound gets a matching comment, and minmax gets one stating the swap.

A test should pin the boundaries exactly. incRound(2, 5) is 3, incRound(4, 5) is 0, incRound(-1, 5), incRound(-3, 5), incRound(7, 5) and incRound(Integer.MAX_VALUE, 5) are all 0, and incRound(3, 0) is 0. decRound(3, 5) is 2, decRound(0, 5) is 4, decRound(-1, 5), decRound(7, 5) and decRound(Integer.MAX_VALUE, 5) are all 4, and decRound(3, 0) is 0. random(0) and random(-3) should return 0 and leave random null when it was null before. Two generators seeded from the same RandomBase, one of them with a random(0) call mixed in, should produce the same sequence of later draws, and random(1) should still advance the sequence. For minmax, the test should cover swapped bounds and show that ordered bounds give the old answers.

@@ -21,10 +21,14 @@
     static long RandomBase;
 
     /**
-     * Returns 0..n-1.
+     * Returns 0..n-1, or 0 when n is 0 or negative. Such an empty range draws nothing from the
+     * generator and does not seed it, so the sequence rebuilt from RandomBase is the same as if
+     * the call had not been made. n == 1 still draws, as it always has, to keep deals unchanged.
      */
     static int random(int n)
     {
+        if (n <= 0)
+            return 0;
         if (random == null)
         {
             RandomBase = System.currentTimeMillis();
@@ -44,22 +48,46 @@
         }
     }
 
+    /**
+     * Clamps value into min..max. Bounds given the wrong way round are swapped, so the result
+     * always lies between them instead of being min whatever value is.
+     */
     static int minmax(int min, int value, int max)
     {
+        if (min > max)
+        {
+            int t = min;
+            min = max;
+            max = t;
+        }
         return Math.max(min, Math.min(value, max));
     }
 
     /**
-     * Steps forward through 0..count-1 and wraps from the last back to 0.
+     * Steps forward through 0..count-1 and wraps from the last back to 0. A value outside that
+     * range counts as before the start (negative, such as -1 for nothing chosen yet) or past the
+     * end (count or more, such as an index left over after the list shrank); from either place
+     * the next item is the first one, 0. With no items the result is 0.
      */
     static int incRound(int value, int count)
     {
-        return count > 0 ? (value + 1) % count : 0;
+        if (count <= 0 || value < 0 || value >= count - 1)
+            return 0;
+        return value + 1;
     }
 
+    /**
+     * Steps backward through 0..count-1 and wraps from 0 to the last, count-1. A value outside
+     * that range, before the start (negative) or past the end (count or more), also steps to the
+     * last item, so stepping back from -1 never skips it. With no items the result is 0.
+     */
     static int decRound(int value, int count)
     {
-        return count > 0 ? (value + count - 1) % count : 0;
+        if (count <= 0)
+            return 0;
+        if (value <= 0 || value >= count)
+            return count - 1;
+        return value - 1;
     }
 
     /**
